The banner's auto-hide works only for the simplest case. It fires four seconds after the banner appears even if the user's finger is on it, so the banner slides away mid-gesture. If the same instance is shown again after a dismissal, it never hides by itself. If it is shown again while still up, the first showing's timer takes down the second. Make every showing get its own full display time, hold that time during a touch, and restart it when the finger lifts. Callers should also be able to set the time, or keep the banner up until dismissed. The default stays four seconds.

The auto-hide is a lambda that show posts on the root view with a delay of 4000 ms. When it runs, it checks only dismissed, and if that is false it slides the root up over 250 ms and calls dismissAndDestroyView when the animation ends. No reference to the lambda is kept, so nothing can postpone it or withdraw it. All three problems come from this: the only control over a pending hide is one boolean, which is read once when the delay runs out.

The first consequence concerns touch. The content container hands its events to TouchDispatchListener, and the class has touchDownY, startTouchTime and isDragging, so the banner is clearly meant to be dragged. The delayed lambda consults none of these. Suppose the banner is shown at 0 ms, the finger goes down at 3900 ms and lifts at 6000 ms. Under the present lines the slide out starts at 4000 ms, under the finger, and the banner is gone at about 4250 ms.

The second consequence concerns reuse. The dismissed flag starts as false and both dismissal paths set it to true, but show does not put it back. Take show at 0 ms, dismiss() at 1000 ms and show again at 2000 ms. The lambda from the first showing wakes at 4000 ms and the one from the second at 6000 ms, and both find dismissed true and do nothing. The second banner stays up until someone dismisses it explicitly.

The third consequence is an overlap. If show runs at 0 ms and again at 3000 ms with no dismissal between, binding already refers to the second layout when the first lambda wakes at 4000 ms. That lambda slides the first root away, and at about 4250 ms it calls dismissAndDestroyView, which acts on whatever popupWindow holds by then. That is probably the second window, so the second banner disappears after roughly 1250 ms, and nothing refers to the first window any more.

I want one pending hide per instance that can be started, stopped and restarted. I keep the task as a single Runnable property and give it one way to start, startAutoHide, which always removes an earlier post before it makes a new one. Two countdowns can then never run side by side, whatever order the calls come in.

I considered continuing to post on the root view and calling removeCallbacks on it. That is fragile, because a view only reaches the main handler's queue while it is attached to a window. If the window has gone first, for example because the screen beneath it closed, a callback posted while attached would survive the removal and could hit the next showing. A Handler on the main looper does not depend on attachment, so I use that. The delay still runs on the thread that owns the views.

For the touch hold, the obvious signal is isDragging, but I do not want to build on it. TouchDispatchListener probably sets it, and whether that class also clears it after every kind of gesture would have to be checked. A flag left at true would keep the banner up for good. Instead I wrap the listener in a small lambda in show that forwards each event, returns the listener's own result, and looks at the action itself. The listener's part in the gesture is unchanged.

The hold has to be safe when the gesture is not consumed. If the listener returns false for ACTION_DOWN and the container is not clickable, no further events arrive, and a countdown stopped at that moment would never start again. So ACTION_DOWN stops the countdown only when the listener reports it as handled. ACTION_MOVE always stops it, because a move reaches the container only if it has taken the gesture, and then an ACTION_UP or ACTION_CANCEL normally follows. Lifting one of several fingers is a different masked action, so the hold lasts until the last finger is up.

On release I restart the full display time instead of resuming the remainder. With a remainder, someone who touches the banner at 3900 ms and lets go would have 100 ms left, which feels like the same bug. In the earlier example, the finger that lifts at 6000 ms now leads to a slide out at 10000 ms. The forwarding happens before the countdown is updated, so if the listener dismisses the banner on release, dismissed is already true and startAutoHide does nothing.

An animated dismissal needs one more piece of state. Between the start of the slide out and its end, dismissed is still false, and I leave that as it is because other code can read the flag. A finger lifted during those 250 ms would otherwise start a new countdown on a banner that is already leaving. A private isHiding flag covers that interval, and show clears it.

Both slide outs, the automatic one and dismiss(animate = true), currently spell out the same animation, so I put it in one function that also stops the countdown. Its end listener compares the root it animated with the current binding's root before destroying anything. Without that check, an animated dismissal followed within 250 ms by a new show would let the old animation's end remove the new banner. The immediate branch of dismiss has the same four statements as dismissAndDestroyView, so it can call that function, and withdrawing the countdown then happens in one place.

At the start of show I call dismissAndDestroyView and then clear dismissed, isHiding and isDragging. On a fresh instance the call has nothing to dismiss, and on one that is still up it removes the old window before the new layout is inflated. The 2000 ms showing from the reuse example then hides at 6000 ms, and the 3000 ms showing from the overlap example hides at 7000 ms. PopupAnimatorListener calls dismissAndDestroyView directly, so that function stays public with the same effect, and it now also stops the countdown.

The display time becomes a public property in milliseconds with a default of 4000, so callers that never set it keep today's timing for an untouched banner. Zero or a negative value means no countdown, which suits a message that must be acted on. It is read whenever a countdown starts, so a value changed while the banner is up takes effect at the next release or the next show. The header comment and the comment on dismissed both describe the old delayed check, so they have to change with the behaviour.

Tests should run with a controllable main looper and pin down the timings above. An untouched banner is still up just before 4000 ms and starts to leave at that point. A handled touch that spans the deadline keeps it up, and an unhandled ACTION_DOWN on its own does not. Showing after a dismissal and showing over a live banner each give one full display time. An animated dismissal followed at once by show leaves the new banner in place, and a display time of 0 never hides it. One thing a test here cannot settle is whether PopupAnimatorListener can still finish for an earlier banner after a new show, so that is worth checking by hand.

@@ -2,9 +2,10 @@
  * Shows a temporary banner at the top of the screen in a non-focusable PopupWindow that slides
  * down from above and back up. Callers set title, message and iconUrl, then call show, which
  * inflates the binding, pads it below the status bar, measures it to find popupHeight, starts it
- * fully off-screen and animates it in. A delayed task hides it after 4000 ms unless it has already
- * been dismissed. Both dismissal paths clear binding and popupWindow and set dismissed, which
- * stops that delayed hide from running again. Touch handling on the content is delegated to
+ * fully off-screen and animates it in. After displayDuration it slides out again; that countdown is
+ * held while the content is touched and stopped by dismissal. Every show starts afresh and replaces
+ * a banner that is still up. Both dismissal paths clear binding and popupWindow and set dismissed.
+ * Touch handling on the content is delegated to
  * TouchDispatchListener, which receives this instance.
  */
 package com.melnevex.garvato.dialog
@@ -12,8 +13,11 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -49,9 +53,23 @@
     var startTouchTime = 0L
     var isDragging = false
     /**
-     * Set by both dismissal paths; the auto-hide task checks it before animating.
+     * Set by both dismissal paths and cleared by show; no countdown starts while it is set.
      */
     var dismissed = false
+    /**
+     * Milliseconds the banner stays up, counted from show or from the end of the last touch. Zero
+     * or less keeps it up until it is dismissed. Read each time a countdown starts.
+     */
+    var displayDuration: Long = DEFAULT_DISPLAY_DURATION
+    /**
+     * Set when the slide out starts, so a finger lifted during it does not start a new countdown.
+     */
+    private var isHiding = false
+    /**
+     * Not posted on the view, since a detached view can no longer remove its pending callbacks.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideTask = Runnable { slideOutAndDestroy() }
 
     fun setOnFollowActionUrlListener(followActionUrlListener: OnFollowActionUrlListener?) {
         this.followActionUrlListener = followActionUrlListener
@@ -59,8 +77,15 @@
 
     /**
      * title, message and iconUrl must be set before this call, since they are read only here.
+     * If this instance is still showing a banner, that banner is removed first.
      */
     fun show(parentView: View) {
+        // Drop whatever an earlier showing left behind, including its countdown
+        dismissAndDestroyView()
+        dismissed = false
+        isHiding = false
+        isDragging = false
+
         // Create binding
         val inflater = LayoutInflater.from(context)
         val binding = PopupNotificationBinding.inflate(inflater).also {
@@ -95,7 +120,19 @@
         }
 
         // Config touch event
-        binding.contentContainer.setOnTouchListener(TouchDispatchListener(this, 3))
+        val touchListener = TouchDispatchListener(this, 3)
+        binding.contentContainer.setOnTouchListener { view, event ->
+            // Forwarded first, so a dismissal made by the listener is known below.
+            val handled = touchListener.onTouch(view, event)
+            when (event.actionMasked) {
+                // An unhandled down may be the last event of its gesture, so it must not hold the
+                // countdown; a move only arrives once the gesture has been taken.
+                MotionEvent.ACTION_DOWN -> if (handled) autoHideHandler.removeCallbacks(autoHideTask)
+                MotionEvent.ACTION_MOVE -> autoHideHandler.removeCallbacks(autoHideTask)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoHide()
+            }
+            handled
+        }
 
         // Start slide down animation
         binding.root.measure(
@@ -127,20 +164,8 @@
                 .setDuration(250L)
                 .start()
 
-            // Remove notification popup after 4 second if not dismiss
-            uiView.postDelayed({
-                if (!dismissed) {
-                    uiView.animate()
-                        .translationY(-popupHeight.toFloat())
-                        .setDuration(250L)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                dismissAndDestroyView()
-                            }
-                        })
-                        .start()
-                }
-            }, 4000L)
+            // Remove notification popup once its display time is over
+            startAutoHide()
         }
     }
 
@@ -150,24 +175,14 @@
      */
     fun dismiss(animate: Boolean = false) {
         if (animate.not()) {
-            popupWindow?.dismiss()
-            binding = null
-            popupWindow = null
-            dismissed = true
+            dismissAndDestroyView()
         } else {
-            binding?.root?.animate()
-                ?.translationY(-popupHeight.toFloat())
-                ?.setDuration(250L)
-                ?.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        dismissAndDestroyView()
-                    }
-                })
-                ?.start()
+            slideOutAndDestroy()
         }
     }
 
     fun dismissAndDestroyView() {
+        autoHideHandler.removeCallbacks(autoHideTask)
         popupWindow?.dismiss()
         binding = null
         popupWindow = null
@@ -175,11 +190,40 @@
     }
 
     /**
+     * Starts the full display time, replacing a countdown that is already running.
+     */
+    private fun startAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask)
+        if (dismissed || isHiding || displayDuration <= 0L) return
+        autoHideHandler.postDelayed(autoHideTask, displayDuration)
+    }
+
+    private fun slideOutAndDestroy() {
+        val uiView = binding?.root ?: return
+        autoHideHandler.removeCallbacks(autoHideTask)
+        isHiding = true
+        uiView.animate()
+            .translationY(-popupHeight.toFloat())
+            .setDuration(250L)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A banner shown in the meantime has another root and must stay up.
+                    if (binding?.root === uiView) {
+                        dismissAndDestroyView()
+                    }
+                }
+            })
+            .start()
+    }
+
+    /**
      * The URL passed in may be null.
      */
     interface OnFollowActionUrlListener {
         fun onFollowActionUrl(actionUrl: String?)
     }
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_DISPLAY_DURATION = 4000L
+    }
 }
